The left icon of an ItemView is drawn distorted when its artwork is not square. Whatever drawable is passed through the leftImage attribute is stretched to fill a 22 dp square, so a wide icon comes out too tall and a narrow one too fat. Icons should keep their own proportions, fit inside that same 22 dp area and be centered in it. Square icons, and drawables that have no size of their own, should look as they do today. The label must start at the same position in every row, so that stacked rows stay aligned.

The fault is in the leftImage branch of initViews. It loads the drawable and calls setBounds with 0, 0 and two equal values of DisplayUtil.dp2Px(22f).toInt(). It then hands the drawable to setCompoundDrawables, which uses whatever bounds are already set. The intrinsic width and height are never consulted. Vector drawables and ordinary bitmap drawables scale each axis independently to fill their bounds, so any artwork that is not square is distorted.

Take a screen where dp2Px(22f) gives 66, and an icon with an intrinsic size of 144 by 72 pixels. Today its bounds are 66 by 66, so the width shrinks to about 46 percent and the height to about 92 percent, and the icon looks twice as tall as it should. With the new code the longer side fills the square, so the width is 66 and the height is 66 * 72 / 144, which is 33. The remaining 33 pixels are split into 16 above and 17 below. A 72 by 144 icon gets the same treatment on the other axis: it is 33 wide, with 16 pixels to its left and 17 to its right.

The obvious fix is to give setBounds the fitted width and height directly. I decide against it because TextView reserves horizontal room for a left compound drawable from the width of its bounds. With the narrow icon above, the label would start 33 pixels further left than in a neighboring row with a square icon. A list of these rows would lose its straight text edge, which swaps one visual defect for another. The bounds passed to setCompoundDrawables therefore have to stay a full 22 dp square.

Switching to setCompoundDrawablesWithIntrinsicBounds would also preserve the proportions, but it would give up the fixed icon size, and large artwork would then be drawn at its own dimensions. Instead I wrap the drawable in an InsetDrawable, a platform class made for this. The wrapper receives the same square bounds as today, and its insets shrink only the area in which the real icon is drawn. The TextView sees the same width and height as before, so the label position and the 8 dp gap do not move.

Some drawables have no proportions to preserve. A plain color, or a shape without a declared size, reports -1 for its intrinsic dimensions, and dividing by such values would produce nonsense. When either dimension is not positive, the helper returns the drawable unwrapped and it fills the square as it does now. A drawable with equal width and height takes the same early return, so square icons keep their present rendering exactly.

Integer division raises two small concerns. An extremely elongated icon, say 1000 by 5, would get a fitted height of 66 * 5 / 1000, which is 0, and would vanish. I therefore keep each fitted side at one pixel or more. The second concern is an odd remainder. If both insets were half of it rounded down, the drawn area would be one pixel larger than the fitted size. I compute the right and bottom insets as whatever is left after the fitted size and the left or top inset, so the parts always add up to the square.

The calculation goes into a small private function that takes the drawable and the square's pixel size, which leaves the branch itself short. The pixel size is now computed once and used for both the insets and the bounds. A null result from ContextCompat.getDrawable still passes through as null. The class comment should mention that the icon keeps its proportions. No public method changes, so the binding adapters that call setLeftText and setRightText are not affected.

A test should inflate the view with a wide, a tall, a square and a sizeless drawable. In all four cases the left compound drawable should have bounds of 22 dp on each side. For the wide and tall cases, the wrapped drawable's own bounds should match the source ratio to within a pixel of rounding and sit centered. For the square and sizeless cases, the drawable should not be wrapped at all. An elongated case such as 1000 by 5 should still have a drawn height of at least one pixel.

@@ -1,9 +1,9 @@
 /*
  * Inflates a row layout with left text, right text and a bottom line, then applies only the
  * ItemView attributes set in XML, each to its matching view. These cover texts, pixel sizes,
- * colors, a bold left label, a left icon, right-text visibility and hint, and bottom-line
- * visibility. After construction, the setters replace the left text, plain or spanned, or the
- * right text.
+ * colors, a bold left label, a left icon that keeps its proportions, right-text visibility and
+ * hint, and bottom-line visibility. After construction, the setters replace the left text, plain
+ * or spanned, or the right text.
  */
 package com.welmelia.common.widget
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -73,14 +75,12 @@
                 continue;
             }
             if (index == R.styleable.ItemView_leftImage){
+                val iconSize = DisplayUtil.dp2Px(22f).toInt();
                 val drawable = ContextCompat.getDrawable(context, typedArray.getResourceId(index, 0))
-                // setCompoundDrawables draws with the bounds already set on the drawable, so the
-                // icon is fixed at a 22 dp square here.
-                drawable?.setBounds(  0,
-                    0,
-                    DisplayUtil.dp2Px(22f).toInt(),
-                    DisplayUtil.dp2Px(22f).toInt()
-                );
+                    ?.let { fitIntoSquare(it, iconSize) };
+                // setCompoundDrawables draws with the bounds already set on the drawable. They are
+                // always a 22 dp square, so the left text starts at the same place for any icon.
+                drawable?.setBounds(0, 0, iconSize, iconSize);
                 mBinding.tvLeftText.setCompoundDrawables(drawable, null, null, null);
                 // Leaves an 8 dp gap between the icon and the left text.
                 mBinding.tvLeftText.compoundDrawablePadding = DisplayUtil.dp2Px(8f).toInt();
@@ -110,6 +110,27 @@
     }
 
     /**
+     * Centers the icon in a square of the given pixel size without changing its proportions.
+     * The longer side fills the square, and transparent insets take up the rest.
+     */
+    private fun fitIntoSquare(drawable: Drawable, size: Int): Drawable {
+        val width = drawable.intrinsicWidth;
+        val height = drawable.intrinsicHeight;
+        // Plain colors and shapes without a size have no proportions to keep, and a square icon
+        // already fits, so these fill the square directly.
+        if (width <= 0 || height <= 0 || width == height) return drawable;
+        val longest = maxOf(width, height);
+        // At least one pixel, so that a very long or very tall icon does not vanish.
+        val fittedWidth = (size * width / longest).coerceAtLeast(1);
+        val fittedHeight = (size * height / longest).coerceAtLeast(1);
+        val left = (size - fittedWidth) / 2;
+        val top = (size - fittedHeight) / 2;
+        // Right and bottom take the odd pixel, so the insets and the icon add up to the square.
+        return InsetDrawable(drawable, left, top,
+            size - fittedWidth - left, size - fittedHeight - top);
+    }
+
+    /**
      * Keeps the spans, so styled parts of the left label are kept.
      */
     fun setLeftSpan(span : SpannableString){
